A blood pressure goal that sets only a systolic or only a diastolic range makes the details screen's range update fail with an exception. Accept such goals: apply the side that is set and show no bounds for the other. A goal with neither range should still be rejected.

updateReadingRanges insists on both sides of a goal. The outer loop looks for a SYSTOLE entry, and once it has one, a second search looks for DIASTOLE. If that search finds nothing, the method throws NoSuchElementException, possibly after the systolic pair has already been written. If there is no SYSTOLE entry at all, it throws without ever considering that a DIASTOLE range might be there. Aiming at one value only is a reasonable goal, and both TaskDispatcher and PresenterOnSuccessCallback pass goals through this method, so the exception probably costs the user the whole reload.

For the absent side I want 0 in both bounds, because the null or disabled branch already uses 0 for no goal. Leaving the absent side alone would avoid the exception too, but bounds from a previously applied goal would then survive beside the new one and look current. Merging both searches into one pass is tempting, yet it would rework the path for complete goals, which needs no change. So I fill in the two dead ends instead.

Take stored bounds of systolic 135/100 and diastolic 85/60. A goal with only SYSTOLE max 130 min 100 throws today; afterwards the method returns with diastolic at 0/0. A goal with only DIASTOLE max 80 min 60 also throws today and leaves the fields untouched; afterwards it gives systolic 0/0 and diastolic 80/60. If that lone diastolic range has a bound of 0 or below, I leave the diastolic pair as it was and clear only the systolic one, in line with the rule that unusable bounds are not stored.

An empty range list, or one with neither type, must keep throwing the same exception with no field changed. Tests should pin that down along with the two one-sided goals, each applied after a complete goal so that stale bounds would show. The comment expecting both ranges has to change as well. It still has to be checked that the code building the goal's reading rows, and whatever reads the four bounds, copes with one side missing.

@@ -178,7 +178,7 @@
             this.diastolicMin = 0;
             return;
         }
-        // An enabled goal is expected to carry both a systolic and a diastolic range
+        // A goal may carry a systolic range, a diastolic range or both; an absent side is set to 0
         for (BloodPressureParameterGoal systoleGoal : bloodPressureGoal.ranges) {
             // Only the first SYSTOLE entry is used. The DIASTOLE search then restarts from the
             // start of ranges and returns on its first match.
@@ -204,13 +204,26 @@
                         return;
                     }
                 }
-                // Reached when a SYSTOLE entry exists but no DIASTOLE entry does. The systolic
-                // pair may already have been written by then.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        // Reached when ranges has no SYSTOLE entry, an empty list included; no field has been
-        // changed at that point.
+                // Systolic-only goal: drop diastolic bounds left over from an earlier goal.
+                this.diastolicMax = 0;
+                this.diastolicMin = 0;
+                return;
+            }
+        }
+        // Diastolic-only goal: drop systolic bounds left over from an earlier goal.
+        for (BloodPressureParameterGoal diastoleGoal : bloodPressureGoal.ranges) {
+            if (diastoleGoal.type == BloodPressureType.DIASTOLE) {
+                this.systolicMax = 0;
+                this.systolicMin = 0;
+                if (diastoleGoal.max > 0 && diastoleGoal.min > 0) {
+                    this.diastolicMax = diastoleGoal.max;
+                    this.diastolicMin = diastoleGoal.min;
+                }
+                return;
+            }
+        }
+        // Reached when ranges has neither a SYSTOLE nor a DIASTOLE entry, an empty list included;
+        // no field has been changed at that point.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
